While a mobble digests its last food, its satiety, sleep and excitement only ever rise toward the food's limits. If a limit is negative, such as a food meant to lower sleep or excitement, the stat is left untouched and that limit counts as reached at once. Foods that lower a stat therefore have no effect. Each stat should move toward its limit at the same pace in either direction and stop exactly on it. Digestion should end only once every stat has arrived. Foods with positive limits must behave exactly as they do now.

Each pass of the loop works out two running totals from the elapsed time since start. The first is the total already given up to the last pass, built from timeSleeping. The second is the total due up to now, built from realsleeping. Both use (ms / 1000f) * 200f truncated to an int. The difference is handed to addSatiety, addSleep or addExcitement, capped so the running total never goes past the food's energy value for that stat. The digestion finishes through setState(1) once all three totals are at or beyond their limits.

The weakness is in the guards. Every block starts with a test like satietyReal < mobble.lastFood.energySatiety, and the finishing test is satietyReal >= energySatiety. On the first pass satietyReal is 0. With a negative limit, 0 < limit is false, so nothing is ever added, and 0 >= limit is true, so that stat counts as done. A food with energySleep of -300 therefore never lowers sleep. Since the add methods take plain floats and the limits are plain ints, nothing in the types stops a food from carrying a negative value. The loop quietly throws that value away.

The fix is to treat each limit as a signed target. The stat moves by the same 200 points per second, toward zero or away from it depending on the sign, and stops when the magnitude of the running total reaches the magnitude of the limit. The three blocks are also the same code copied three times with different fields. Writing the sign handling three times would triple the chance of getting one copy wrong. So I want three small static helpers instead. pointsAt gives the truncated points for an elapsed time. reached tells whether those points cover the size of a limit. increment gives the signed, capped amount due between two elapsed times. The rate becomes a single POINTS_PER_SECOND constant rather than a literal repeated six times. The per-pass locals satietyReal, sleepReal, excitementReal and increment go away, because the helpers recompute everything from the two times.

I considered keeping the running totals and flipping the comparison for negative limits inside each block. That keeps the duplication and mixes sign logic into every line. Another option is to keep the stats rising and subtract afterwards, but that would call the add methods twice per pass for no reason. Working in magnitudes and applying the sign only to the final increment keeps the arithmetic exactly as it is today for positive limits.

That equivalence matters, so I check it. Today the add call happens when pointsAt(timeSleeping) < limit, and the new guard is !reached(timeSleeping, limit), which for limit >= 0 is the same test. Today's increment is min(target - done, limit - done), which equals min(target, limit) - done, and that is what the helper returns for a non-negative limit. The old finishing test compares satietyReal after the pass with the limit. If the stat was already done, that value is at least the limit. Otherwise it is min(target, limit), which reaches the limit exactly when target does. Either way this is the same as pointsAt(realsleeping) >= limit, so reached(realsleeping, limit) gives the same answer. A zero limit is reached from the first pass under both versions.

Take a food with energySatiety 250, on a pass where lastTime - startTime is 1000 and currentTime - startTime is 1100. Today the block sees satietyReal 200 < 250, computes 220 - 200 = 20, caps against 50, and adds 20. Under the new helpers, reached(1000, 250) is false and increment gives min(220, 250) - 200 = 20, so the result is the same. Now take energySleep -300 with elapsed times 0 and 100. Today nothing is added and sleep counts as reached. Under the new lines, reached(0, -300) compares 0 with 300 and is false, so increment gives -(min(20, 300) - 0) = -20. By 1500 ms the total stands at -300 and the stat counts as reached.

Edge cases. I widen the limit to long before Math.abs, so Integer.MIN_VALUE does not stay negative and count as reached at once. The step itself is computed as a long and only narrowed after the sign is applied. The helper is only called while the limit is not yet reached at the earlier time, so its step is never negative. The three add calls keep their order, and the finishing test keeps its order of satiety, excitement, sleep. That test has no side effects anyway. The loop condition, the 100 ms polling and the logged-and-ignored interruption all stay as they are, and so does the way the runner is started as a plain Runnable on a new thread.

Comments need care. The class comment should say that stats move up or down. The comment on the target growing by 200 points per second moves to pointsAt, with its 1500 ms gives 300 example. The comment on the finishing condition should state that the limits may have either sign.

A test should pin several cases by running the loop against a mobble stub in state 2. First, a food with all positive limits yields the same add amounts pass for pass as before. Second, a negative limit makes the matching add method receive negative amounts summing to exactly that limit. Third, digestion does not reach setState(1) until the largest magnitude among the three limits has been covered. Fourth, zero limits produce no adds at all.

@@ -1,7 +1,8 @@
 package com.dralatra.mobbles.core;
 
 /**
- * Refreshes the stats of this mobble while its state stays 2
+ * Moves the stats of this mobble toward the limits of its last food, up or down according to
+ * their sign, while its state stays 2
  */
 final class StatsDecayRunner implements Runnable {
 
@@ -9,6 +10,9 @@
 	private long lastTime;
 
 	final Mobble mobble;
+
+	/** Points each stat moves per elapsed second, whatever the sign of its limit. */
+	private static final float POINTS_PER_SECOND = 200f;
 
 	StatsDecayRunner(Mobble mobble) {
 		this.mobble = mobble;
@@ -19,11 +23,6 @@
 		startTime = System.currentTimeMillis();
 		lastTime = startTime;
 		
-		int increment;
-		int satietyReal;
-		int sleepReal;
-		int excitementReal;
-
 		// The loop ends only when mState stops being 2, either elsewhere or through setState(1)
 		// below, and checks it every 100 ms.
 		while (mobble.mState == 2) {
@@ -34,40 +33,27 @@
 			long timeSleeping = lastTime - startTime;
 			long realsleeping = currentTime - startTime;
 
-			// The target grows by 200 points per elapsed second since start, e.g. 1500 ms gives
-			// 300.
-			satietyReal = (int) ((timeSleeping / 1000f) * 200f);
-			if (satietyReal < mobble.lastFood.energySatiety) {
-				increment = (int) ((realsleeping / 1000f) * 200f) - satietyReal;
-				// The cap keeps the running total from going past the food's limit.
-				increment = Math.min(increment, mobble.lastFood.energySatiety
-						- satietyReal);
-				mobble.addSatiety((float) increment);
-				satietyReal += increment;
+			// Each stat moves toward its limit, down for a negative one, and never past it.
+			if (!reached(timeSleeping, mobble.lastFood.energySatiety)) {
+				mobble.addSatiety((float) increment(timeSleeping, realsleeping,
+						mobble.lastFood.energySatiety));
 			}
 
-			sleepReal = (int) ((timeSleeping / 1000f) * 200f);
-			if (sleepReal < mobble.lastFood.energySleep) {
-				increment = (int) ((realsleeping / 1000f) * 200f) - sleepReal;
-				increment = Math.min(increment, mobble.lastFood.energySleep
-						- sleepReal);
-				mobble.addSleep((float) increment);
-				sleepReal += increment;
+			if (!reached(timeSleeping, mobble.lastFood.energySleep)) {
+				mobble.addSleep((float) increment(timeSleeping, realsleeping,
+						mobble.lastFood.energySleep));
 			}
 
-			excitementReal = (int) ((timeSleeping / 1000f) * 200f);
-			if (excitementReal < mobble.lastFood.energyExcitement) {
-				increment = (int) ((realsleeping / 1000f) * 200f) - excitementReal;
-				increment = Math.min(increment, mobble.lastFood.energyExcitement
-						- excitementReal);
-				mobble.addExcitement((float) increment);
-				excitementReal += increment;
+			if (!reached(timeSleeping, mobble.lastFood.energyExcitement)) {
+				mobble.addExcitement((float) increment(timeSleeping, realsleeping,
+						mobble.lastFood.energyExcitement));
 			}
 
-			// The state moves to 1 only when all three totals have reached the food's limits.
-			if (satietyReal >= mobble.lastFood.energySatiety
-					&& excitementReal >= mobble.lastFood.energyExcitement
-					&& sleepReal >= mobble.lastFood.energySleep) {
+			// The state moves to 1 only when all three totals have reached the food's limits,
+			// whatever their sign.
+			if (reached(realsleeping, mobble.lastFood.energySatiety)
+					&& reached(realsleeping, mobble.lastFood.energyExcitement)
+					&& reached(realsleeping, mobble.lastFood.energySleep)) {
 
 				mobble.setState(1);
 			}
@@ -82,4 +68,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Points given after the elapsed time since start, e.g. 1500 ms gives 300.
+	 */
+	private static int pointsAt(long elapsed) {
+		return (int) ((elapsed / 1000f) * POINTS_PER_SECOND);
+	}
+
+	/**
+	 * Whether the points given after the elapsed time cover the size of the limit.
+	 */
+	private static boolean reached(long elapsed, int limit) {
+		return pointsAt(elapsed) >= Math.abs((long) limit);
+	}
+
+	/**
+	 * Signed points due between given and elapsed; the cap keeps the running total from going
+	 * past the food's limit. Used only while the limit is not reached at given.
+	 */
+	private static int increment(long given, long elapsed, int limit) {
+		long step = Math.min(pointsAt(elapsed), Math.abs((long) limit)) - pointsAt(given);
+		return (int) (limit < 0 ? -step : step);
+	}
 }
